The VIP purchase sheet binds its three options twice: once with the value the string loader returns right away, and again when the loader delivers the string. The second binding only overwrites the boxes that the newer data mentions. A box with no entry in the newer data keeps the old text, the old listener and any highlight. The remembered selection also still points at the older entry. The user can then confirm and pay for a price or option the sheet no longer offers. Each binding should reflect only the data it was given. A pick the user already made should carry over only when the newer data still has that option.

In `initView`, `CachedStringLoader.loadString` returns a value at once, and `bindIntegrationOptions` runs on it. The same method runs again from `onResult` when the loader delivers a string. The existing comment says so. It also claims the second call "resets the texts and listeners", which is only half true. The loop over the parsed list writes into a box only when an entry with that box's sort turns up. Nothing touches a box whose sort is missing from the newer list.

Suppose the first string has entries for sort 1 and sort 3, and the sort 3 entry has times_info "12个月" and money "98". The user taps box 3. Then `selectedItem` is that map, `selectedSort` is 3, and box 3 carries the focus background. Now the loader delivers a string with entries for sort 1 and 2 only. Box 3 still shows "12个月" and "￥98", stays highlighted, and keeps a listener that selects the old map. `selectedItem` still holds that map. Submitting asks "是否支付98元…" and sends "3" as the period to `PayApi`, for an option the fresh data no longer lists.

The milder case goes wrong as well. The user taps box 2 while its money reads "30", and the refreshed entry for sort 2 says "25". The box now shows ￥25, but `selectedItem` is still the old map. The confirmation therefore quotes 30 yuan. The period sent happens to be right, but the sheet contradicts itself. The root cause is that a binding never clears the state an earlier binding left behind: texts, listeners, backgrounds and the selection.

The fix should be that each binding starts from a clean slate. All three boxes lose their text, their click listener and their highlight, and the selection is dropped. The entries in the given list then fill the boxes. The simplest clean slate would drop the selection every time, but that punishes a user who tapped quickly before the fresh string arrived. They would find their choice silently undone and hit the retry toast. So I remember the sort the user had picked, and only when `selectedItem` is non-null, because `selectedSort` starts at 1 even with nothing picked. After the loop, if the newer list has an entry with that sort, I select it again, using the newer map. In the first example box 3 comes out blank and unselected, so submit shows the toast. In the second, box 2 stays highlighted and the confirmation says 25.

The three switch cases are copies of each other, apart from which views they touch and which background goes where. Adding the reset and the restore to each copy would triple the mistake surface. I gather the views into three small arrays indexed by sort minus one. The bounds check `sort < 1 || sort > boxes.length` replaces the switch's silent fall-through for other values, including -1. The highlighting logic moves into one private helper that takes the boxes, the sort and the entry. It sets `selectedItem` and `selectedSort` and gives the focus background to box `sort - 1` and the other background to the rest. The tap listener and the restore step both call that helper, so they cannot drift apart.

Each box still gets exactly the same backgrounds as before: `bg_btn_focus_my_focus` for the picked one and `bg_btn_focus_each_other` for the others. The price still shows the parsed int with "￥", so the existing comment about "￥-1" stays true and moves with the line. The lambda still captures the entry's own map, and `sort` and `data` are effectively final within one iteration, so capturing them is fine.

Duplicate sorts keep their current meaning. A later entry with the same sort overwrites the text and the listener. For the restore I track the entry the same way, assigning it on every match, so the last one wins and the restored selection agrees with the listener the box ends up with.

One visible difference is deliberate. Clearing the texts means a box with no entry shows blank text, even on the very first binding, instead of whatever the layout placed there. Showing placeholder text next to a box that does nothing when tapped is misleading. That is the same staleness, only with the layout as the stale source. The box also loses its listener through `setOnClickListener(null)`, so tapping it does nothing, as intended.

The empty-string branch stays as it is. If a later delivery is empty, the earlier binding, selection included, remains. That keeps the last good data rather than wiping the sheet, and the submit listener from that binding stays in place. The submit button's own listener needs nothing new. It still reads `selectedItem`, and now that value always belongs to the data on screen.

The field comment on `selectedSort` and `selectedItem` has to say that each binding clears the selection and restores it only from an entry in the newer data. The comment in `initView` must stop claiming that the second binding merely resets texts and listeners. No public member changes. The calling activity still calls `bindActivity`, `setEndIndex`, `setStartIndex`, `setCallback` and `show` exactly as now.

A test should bind a list with sorts 1 and 3, perform a click on box 3, and then bind a list with sorts 1 and 2. It should check that box 3's texts are empty and that clicking it changes nothing. It should check that `selectedItem` is null and that submit with a logged-in user shows the retry toast. A second case binds sort 2 with money "30", clicks box 2, and rebinds with sort 2 money "25". Box 2 must keep the focus background and the selected map must carry "25". A third case binds twice with no click in between and checks that nothing is selected afterwards, so the restore never invents a pick from the default `selectedSort` of 1.

@@ -54,7 +54,8 @@
     Activity activity;
     /**
      * selectedSort starts at 1 but selectedItem starts null. Until a box is tapped, submit shows
-     * the retry toast instead of buying option 1.
+     * the retry toast instead of buying option 1. Every binding clears the selection and only
+     * restores it when the newer data still has an entry with the previously picked sort.
      */
     int selectedSort = 1;
     Map<String, String> selectedItem = null;
@@ -95,6 +96,25 @@
             TextView tvMoney3 = (TextView) rootView.findViewById(R.id.integration_num_actv34);
             View box3 = rootView.findViewById(R.id.user_integration_l3);
 
+            TextView[] timesViews = {tvTimes1, tvTimes2, tvTimes3};
+            TextView[] moneyViews = {tvMoney1, tvMoney2, tvMoney3};
+            View[] boxes = {box1, box2, box3};
+
+            // This method runs once for the value the loader returns right away and again when
+            // the loader delivers a string, so clear every box first. Otherwise a box with no
+            // entry in the newer data keeps the text and click listener of an older entry.
+            // Remember which sort the user had picked so it can be restored from the newer data.
+            int previousSort = selectedItem != null ? selectedSort : -1;
+            Map<String, String> restoredItem = null;
+            selectedItem = null;
+            selectedSort = 1;
+            for (int i = 0; i < boxes.length; i++) {
+                timesViews[i].setText("");
+                moneyViews[i].setText("");
+                boxes[i].setOnClickListener(null);
+                boxes[i].setBackgroundResource(R.drawable.bg_btn_focus_each_other);
+            }
+
             // Each entry's sort value chooses which of the three boxes it fills. Any other value,
             // including -1 for a missing or non-digit sort, is skipped. A later entry with the
             // same sort replaces the earlier one's text and click listener.
@@ -104,46 +124,25 @@
                 int money = parseIntOrMinusOne(data.get("money"));
                 int sort = parseIntOrMinusOne(data.get("sort"));
 
-                switch (sort) {
-                    case 1:
-                        tvTimes1.setText(times_info);
-                        // The price shows the parsed int, so "30" displays as "￥30" and a
-                        // non-digit money displays as "￥-1".
-                        tvMoney1.setText("￥" + money);
-                        // The lambda captures this entry's map, so tapping the box selects exactly
-                        // that entry. It also highlights this box and resets the other two.
-                        box1.setOnClickListener(v -> {
-                            selectedItem = data;
-                            box1.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                            box2.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                            box3.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                            selectedSort = 1;
-                        });
-
-                        break;
-                    case 2:
-                        tvTimes2.setText(times_info);
-                        tvMoney2.setText("￥" + money);
-                        box2.setOnClickListener(v -> {
-                            selectedItem = data;
-                            box1.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                            box2.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                            box3.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                            selectedSort = 2;
-                        });
-                        break;
-                    case 3:
-                        tvTimes3.setText(times_info);
-                        tvMoney3.setText("￥" + money);
-                        box3.setOnClickListener(v -> {
-                            selectedItem = data;
-                            box3.setBackgroundResource(R.drawable.bg_btn_focus_my_focus);
-                            box1.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                            box2.setBackgroundResource(R.drawable.bg_btn_focus_each_other);
-                            selectedSort = 3;
-                        });
-                        break;
+                if (sort < 1 || sort > boxes.length) {
+                    continue;
                 }
+                timesViews[sort - 1].setText(times_info);
+                // The price shows the parsed int, so "30" displays as "￥30" and a
+                // non-digit money displays as "￥-1".
+                moneyViews[sort - 1].setText("￥" + money);
+                // The lambda captures this entry's map, so tapping the box selects exactly that
+                // entry. It also highlights this box and resets the other two.
+                boxes[sort - 1].setOnClickListener(v -> selectOption(boxes, sort, data));
+                if (sort == previousSort) {
+                    restoredItem = data;
+                }
+            }
+
+            // Keep the user's pick across a rebinding, but only with the newer entry for the same
+            // sort, so the confirmation and the payment use the data the box now shows.
+            if (restoredItem != null) {
+                selectOption(boxes, previousSort, restoredItem);
             }
 
             View submitBtn = rootView.findViewById(R.id.submit_wwb);
@@ -183,6 +182,20 @@
     }
 
     /**
+     * Makes the entry the one submit will buy, highlights the box for its sort and resets the
+     * other boxes.
+     */
+    private void selectOption(View[] boxes, int sort, Map<String, String> data) {
+        selectedItem = data;
+        selectedSort = sort;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundResource(i == sort - 1
+                    ? R.drawable.bg_btn_focus_my_focus
+                    : R.drawable.bg_btn_focus_each_other);
+        }
+    }
+
+    /**
      * The pattern accepts one or more digits only. "12" gives 12, while "-3", "1.5", "" and null
      * give -1.
      */
@@ -210,7 +223,8 @@
         });
 
         // Binds the value the loader returns right away. onResult above binds again when the
-        // loader delivers a string, which resets the texts and listeners.
+        // loader delivers a string, which clears all three boxes, fills them from the newer data
+        // and keeps the user's pick only if the newer data still has that sort.
         bindIntegrationOptions(rootView, buyVipJson);
 
     }
